The font size slider always opens on the standard grade. A screen that lets users pick a text size has no way to show the size they chose earlier: the view offers no way to read or set its current size from code. Its position is also lost whenever the view is rebuilt, for example on rotation, so the slider jumps back to the standard grade. I want the current size to be readable and settable from code, landing on the nearest grade, and I want the chosen grade kept across state save and restore. Neither should trigger the change listener.

At present the slider's position lives only in the private field grade. The constructor sets it to standardGrade - 1, and its comment works this out with the defaults: index 2, which is 15 + 15*2/5 = 21 sp. The header comment says grade is otherwise recomputed only when a finger is released. The only public methods besides the constructor are setOnFontChangeListener and the onTouchEvent override. So the screen that hosts this view can hear a new size but can never tell the view which size is already in force. A user who picked 27 sp and reopens the settings screen sees the slider on 21 sp, which misstates their own setting.

The second gap is that the view has no instance state of its own. When the activity is recreated, a new instance runs the same constructor and grade goes back to the standard grade. That happens even though the user has just dragged it somewhere else. The host layout gives the view an id, font_resize_view, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The view just has nothing to put there.

Since the listener speaks in font sizes and not grade indexes, the public side should use the same unit. I add getFontSize, which returns sizeOf(grade). I also add setFontSize(float), which picks the grade whose size is nearest to the value given. A setter that takes a grade index would force callers to redo the size arithmetic themselves. They would also have to know that grades count from 0 while the standardGrade attribute counts from 1, and that is an easy source of off-by-one mistakes.

To find the nearest grade I solve the spacing for the grade index instead of scanning every grade. Sizes are spread evenly from minSize to maxSize over totalGrade - 1 steps, as the constructor's 21 sp example shows. So the index is (fontSize - minSize) / (maxSize - minSize) * (totalGrade - 1), rounded and then clamped to 0 through totalGrade - 1. With the defaults, 20 sp gives 5 / 15 * 5 = 1.67, which rounds to grade 2, or 21 sp. That is correct: 21 is one away from 20, while grade 1 at 18 is two away. A value of 40 gives 8.33, which clamps to grade 5 (30 sp). A value of 10 gives -1.67, which rounds to -2 and clamps to grade 0.

I checked some odd attribute combinations. If maxSize is below minSize, the sizes fall as the grade rises, and the same formula still inverts them correctly because both the numerator and the denominator change sign. If maxSize equals minSize, every grade has the same size and the division is by zero in float. In that case Math.round gives 0 for NaN, and either end of the int range for infinities. After clamping, any grade is as good as another, so nothing breaks. The subtraction is done in float, so there is no integer division that would truncate the ratio.

setFontSize deliberately does not call the listener. The typical caller restores a stored preference, often in onCreate and right after installing the listener. A callback there would echo the value straight back into the save logic or into a preview refresh for no reason. The listener keeps its present meaning: it is the user releasing the slider. The setter does call invalidate so the slider moves at once. It does not touch sliderX. If a drag is in progress, the slider keeps following the finger and the release recomputes grade anyway, which is what a user mid-gesture expects.

For state I use a Bundle that holds the parent's state and the grade. That avoids a custom Parcelable class with a CREATOR, which would be a lot of ceremony for one int. I store the grade rather than the size because the grade is what drives drawing. On restore I clamp the stored grade into range as well. A state saved under one totalGrade should not produce an index past the last tick if the attributes differ on recreation. A state that is not a Bundle goes straight to the superclass, so a parent that passes something else is not broken. sliderX needs no saving: a drag cannot survive recreation, and a new instance starts with -1.

This needs imports for android.os.Bundle and android.os.Parcelable. I also update the comments that the new paths would make false. The header comment says grade changes only on release. The class comment speaks only of dragging and tapping. The constructor comment implies the standard grade is where the slider stays. Each of them now mentions that code or a restored state can move the slider.

Existing callers are unaffected. The activity that uses this view only finds it and installs a listener, and both keep working the same way. The default start on the standard grade, the touch behaviour and the release reports do not change.

A test should pin down the following. setFontSize(20) with the defaults makes getFontSize return 21. Values below minSize and above maxSize land on the first and last grades. setFontSize does not fire the listener. Saving state after setFontSize(27) and restoring it into a new instance gives getFontSize 27. With the defaults that is grade 4, since 15 + 15*4/5 = 27.

@@ -4,7 +4,8 @@
  * are read once in the constructor. lineLength, lineStart and xOf work out every position from the
  * current width, so drawing and touch handling agree after a resize. During a drag, sliderX holds
  * the clamped finger x and the slider follows it. On release, sliderX returns to -1, grade is
- * recomputed and onDraw places the slider at xOf(grade).
+ * recomputed and onDraw places the slider at xOf(grade). setFontSize and a restored instance
+ * state also set grade, always within 0 to totalGrade - 1 and without a report to the listener.
  */
 package com.syrerex.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
  * A font size slider: a line with one mark per grade, a small "A" at the left end, the standard
  * text above the standard grade and a large "A" at the right end. Dragging or tapping moves the
  * slider; on release it snaps to the nearest grade and reports that grade's font size (sp).
+ * The current size can also be read and set from code, and the chosen grade is kept when the
+ * view's state is saved and restored.
  */
 public class FontResizeView extends View {
 
@@ -85,7 +90,7 @@
         sliderShadowColor = a.getColor(R.styleable.FontResizeView_sliderShadowColor, Color.GRAY);
         a.recycle();
         // Starts on the standard grade; with the default 3 this is index 2, which is 15 + 15*2/5 =
-        // 21 sp.
+        // 21 sp. setFontSize or a restored state can move it afterwards.
         grade = standardGrade - 1;
     }
 
@@ -100,6 +105,44 @@
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
         onFontChangeListener = listener;
+    }
+
+    /** The font size (sp) of the grade the slider rests on. */
+    public float getFontSize() {
+        return sizeOf(grade);
+    }
+
+    /**
+     * Moves the slider to the grade whose font size is nearest to fontSize (sp). Sizes beyond
+     * either end go to the first or last grade. The listener is not called, so a caller can show
+     * a saved size without hearing it back.
+     */
+    public void setFontSize(float fontSize) {
+        // The spacing of sizeOf solved for the grade: with the defaults, 20 gives
+        // (20 - 15) / 15 * 5 = 1.67, which rounds to grade 2 (21 sp).
+        int nearest = Math.round((fontSize - minSize) / (maxSize - minSize) * (totalGrade - 1));
+        grade = Math.max(0, Math.min(totalGrade - 1, nearest));
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("grade", grade);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A grade saved under another totalGrade is clamped onto the current line.
+            grade = Math.max(0, Math.min(totalGrade - 1, bundle.getInt("grade", grade)));
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /** The font size of a grade, counted from 0. */
